The crash table only ever grows. Rows that have been reported stay behind with ispost set to 1, and nothing removes them. The only cleanup available wipes every row, unreported ones included. On a device that crashes often, or one that seldom reaches the server, the database keeps getting bigger.

The store should hold a bounded number of rows, with a sensible default that an app can change. When it overflows, reported rows should go first and then the oldest unreported ones. Callers should also be able to purge only the reported rows and to count pending reports without loading them.

Today the helper stores each crash through insertMusicError, which writes a row with ispost set to 0. listUncommitted reads back the rows where ispost is 0, and updateTocommitted flips ispost to 1 through update once the handler has sent them. After that flip, no code path touches the row again. The only removal method is dropTable, which calls db.delete with no where clause, so it empties the table whether or not the rows were reported. Reported rows therefore accumulate forever, and unreported rows accumulate without limit while the device cannot post them. Every crash log goes into a text column, so the file can grow large.

The cause is simple. The table has a reporting flag but no retention rule. Marking a row as committed only changes its status and never lets the store reclaim space. I want the table bounded, and I want the bound to respect the flag. Rows already delivered are the cheapest to lose. Among rows still waiting, the oldest are the least likely to matter if something has to give.

The most obvious alternative in this code is to delete rows inside updateTocommitted instead of marking them. That would change what update(1, ids) means, and it would not help at all when the device stays offline and only unreported rows pile up. A second alternative is to call dropTable when some size is reached, but that throws away pending reports along with delivered ones. So I keep the marking as it is. I add a cap that is enforced after each insert, plus an explicit way to purge reported rows for callers who want it right away.

The cap lives in an instance field, maxStoredRows. It starts from a public DEFAULT_MAX_STORED_ROWS of 200 and can be changed through setMaxStoredRows, with a matching getter. The helper is a process-wide singleton obtained through getMonitorDbInstance, so an app can set the limit once at startup. The field is volatile because the handler probably works on other threads. The setter rejects zero and negative values with IllegalArgumentException. A limit of zero would make every insert delete the row it just wrote, which is never what anyone means.

The trimming itself is one SQL statement: delete from CrashError where _id in a subquery that selects _id from CrashError, ordered by ispost descending and then _id ascending, with a limit equal to the excess. Ordering by ispost descending puts reported rows (1) ahead of unreported ones (0). Within each group, the autoincrement _id orders rows by age, so the lowest ids go first. The excess is the total row count minus maxStoredRows, and it is bound as a parameter, which SQLite accepts in a LIMIT clause. Only when the excess is positive does the delete run.

Counting and deleting happen inside one transaction on the writable database. That way the count cannot go stale between the two steps. The count helper calls getReadableDatabase, which probably hands back the same open writable connection, so it runs inside that transaction too. The finally block ends the transaction only when inTransaction reports one is open. That covers the case where getWritableDatabase or beginTransaction itself throws. Like dropTable and insertMusicError, trimToLimit catches exceptions, logs them with the same Log.v style and returns how many rows it removed, 0 on failure.

In insertMusicError, the call to trimToLimit comes after the existing try and catch rather than inside it. A failed trim then shows up in the log as a trim failure and not as "insertMusicError() error!". A failed insert still leads to a trim attempt. That is harmless, because it only deletes when the table is over the limit.

Two examples make the behaviour concrete. Take the default limit of 200 and a table holding 200 rows, of which ids 1 to 120 are reported and 121 to 200 are not. With the current lines, the next insert produces 201 rows, and every later insert adds another. With the new lines, the excess after the insert is 1, and the delete removes id 1, the oldest reported row. The table goes back to 200 rows, and all 81 unreported rows survive, including the new one. Now take 200 unreported rows with ids 1 to 200 on a device that never reaches the server. Today each insert simply grows the table. With the change, inserting id 201 gives an excess of 1, and because no row has ispost 1, the oldest unreported row, id 1, is deleted.

Existing installations can already hold more than the limit. The first insert after the upgrade computes the whole excess and removes it in one statement, reported rows first, so no separate migration step is needed. The schema, the column names, the database name and DATABASE_VERSION all stay as they are. Nothing here triggers onUpgrade or changes what saved data looks like.

The explicit purge is deleteCommitted. It runs db.delete with ispost = ? bound to "1" and returns the number of rows removed, or 0 after logging on failure. It never touches rows with ispost 0, which is exactly what dropTable cannot promise. I leave dropTable unchanged, because callers may rely on it emptying everything.

For counting, countUncommitted goes through a private count(String where) helper. The helper runs select count(*) with an optional where clause and returns 0 if the cursor is empty. Tests and the handler can use it instead of building a list of beans only to call size on it. The existing test helper uses listUncommitted().size(), and that keeps working. listUncommitted, list and their ordering stay exactly as they are.

The comments need to stay honest. The header comment at the top of the file describes the table and its methods, so it gains a sentence about the cap, the trim order and deleteCommitted. The IS_POST comment says that 0 means unreported and 1 reported. It now also mentions that reported rows are the first to go when trimming.

The callers see one real difference, and it is deliberate. Once more than the limit is stored, the oldest rows disappear. A handler that reads listUncommitted, posts the rows and then calls updateTocommitted with their ids still works. If a trim happened in between, the update simply matches fewer ids, because the where clause filters by _id and does not require every id to exist. buildIn still needs a non-empty array, as before.

A test should pin several things. Inserting one row more than a small limit leaves exactly the limit in the table. When reported rows exist, the lowest-id reported row is removed before any unreported one. When no row is reported, the lowest-id unreported row goes. deleteCommitted removes only ispost 1 rows and returns their count. countUncommitted agrees with listUncommitted().size(). setMaxStoredRows throws for 0 and for negative values. The test should restore the default limit afterwards, because the singleton carries the setting across tests.

@@ -3,7 +3,9 @@
  * getMonitorDbInstance. insertMusicError adds rows with ispost set to 0. listUncommitted reads
  * those rows back as beans, and updateTocommitted sets ispost to 1 through update, which builds
  * its id list with buildIn and runs inside a transaction. Raising DATABASE_VERSION makes onUpgrade
- * drop the table and recreate it empty.
+ * drop the table and recreate it empty. After every insert the table is trimmed to maxStoredRows
+ * (DEFAULT_MAX_STORED_ROWS unless setMaxStoredRows changes it): reported rows go first, then the
+ * oldest unreported ones. deleteCommitted removes only reported rows.
  */
 package valledor.framework.logreport.monitor.db;
 
@@ -40,11 +42,21 @@
 	public static final String CRASHLOG = "CrashLog";
 	/**
 	 * 0 marks a row not yet reported and 1 a reported row; insertMusicError writes 0 and
-	 * updateTocommitted writes 1.
+	 * updateTocommitted writes 1. Rows marked 1 are the first removed by trimToLimit and the only
+	 * ones removed by deleteCommitted.
 	 */
 	public static final String IS_POST = "ispost";
 
+	/**
+	 * Number of rows kept in CrashError when no other limit has been set through
+	 * setMaxStoredRows.
+	 */
+	public static final int DEFAULT_MAX_STORED_ROWS = 200;
+
 	private static MonitorDb monitorDb;
+
+	/** 表中最多保留的记录数 **/
+	private volatile int maxStoredRows = DEFAULT_MAX_STORED_ROWS;
 
 	private MonitorDb(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -59,6 +71,27 @@
 			monitorDb = new MonitorDb(context);
 		}
 		return monitorDb;
+	}
+
+	/**
+	 * Sets how many rows CrashError may hold. When an insert goes past it, the oldest reported
+	 * rows are removed first, then the oldest unreported ones. The new limit applies from the
+	 * next insert or trimToLimit call.
+	 * 
+	 * @param maxRows
+	 *            must be greater than 0
+	 */
+	public void setMaxStoredRows(int maxRows) {
+		if (maxRows <= 0) {
+			throw new IllegalArgumentException("maxRows must be > 0: "
+					+ maxRows);
+		}
+		maxStoredRows = maxRows;
+	}
+
+	/** 当前保留记录数上限 **/
+	public int getMaxStoredRows() {
+		return maxStoredRows;
 	}
 
 	/** 创建表 **/
@@ -126,6 +159,8 @@
 			e.printStackTrace();
 			Log.v(TAG, "insertMusicError() error!");
 		}
+		// Trimmed outside the insert's try so a failed trim is not logged as a failed insert.
+		trimToLimit();
 	}
 
 	/**
@@ -136,11 +171,69 @@
 	}
 
 	/**
+	 * 尚未上报的记录数
+	 */
+	public int countUncommitted() {
+		return count(IS_POST + " = 0");
+	}
+
+	/**
 	 * Needs at least one id, because buildIn throws on an empty array.
 	 */
 	public void updateTocommitted(Integer... ids) {
 		update(1, ids);
 
+	}
+
+	/**
+	 * Removes every row already marked as reported and returns how many were removed;
+	 * unreported rows are kept.
+	 */
+	public int deleteCommitted() {
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			return db.delete(TABLE_NAME_CRASH_ERROR, IS_POST + " = ?",
+					new String[] { "1" });
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.v(TAG, "deleteCommitted() error!");
+			return 0;
+		}
+	}
+
+	/**
+	 * 删除超出上限的旧记录: 先删已上报的, 再删最早的未上报记录
+	 * 
+	 * @return number of rows removed, 0 if nothing was over the limit or the trim failed
+	 */
+	public int trimToLimit() {
+		int removed = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
+			db.beginTransaction();
+			int excess = count(null) - maxStoredRows;
+			if (excess > 0) {
+				// ispost desc puts reported rows (1) first; _id asc takes the oldest in each group.
+				db.execSQL("delete from " + TABLE_NAME_CRASH_ERROR + " where "
+						+ MUSICDOWNERROR_ID + " in (select " + MUSICDOWNERROR_ID
+						+ " from " + TABLE_NAME_CRASH_ERROR + " order by "
+						+ IS_POST + " desc, " + MUSICDOWNERROR_ID
+						+ " asc limit ?)", new Object[] { excess });
+				removed = excess;
+				Log.v(TAG, "trimmed " + removed + " rows");
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.v(TAG, "trimToLimit() error!");
+			removed = 0;
+		} finally {
+			if (db != null && db.inTransaction()) {
+				db.endTransaction();
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -224,6 +317,32 @@
 	}
 
 	/**
+	 * 统计记录数
+	 * 
+	 * @param where
+	 *            condition without the where keyword, or null to count every row
+	 */
+	private int count(String where) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			String sql = "select count(*) from " + TABLE_NAME_CRASH_ERROR;
+			if (where != null) {
+				sql += " where " + where;
+			}
+			cursor = db.rawQuery(sql, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * 构造 sql in 子句中以逗号分隔的id列表
 	 * 
 	 * @param ids
